The variation and colour tests pass fixture glyphs around as bare numbers, and only the class comment says what each number means. In the colour test the same 1 stands for a glyph in one assertion and for a palette entry in the next, so a reader has to keep looking things up. The paint test also repeats its call settings and filters its recorded calls for entries that never occur. Tidy this so that each glyph's meaning is stated once and the tests read on their own. Every existing check must stay at least as strict as it is now.

The tests here, apart from the gradient helper one, all run against one small font whose glyphs each have a purpose: a plain outline, a layered colour glyph, a gradient glyph, a PNG glyph and an SVG glyph. That mapping exists in one sentence of the class comment, and everywhere else it shows up as a raw integer. To understand `FACE.hasColorPaint(4)` or `FONT.pngGlyph(5)` I have to go back to the top, find the number and return.

The numbers are also ambiguous among themselves. In the colour test, `assertEquals(1, layers.get(0).glyph())` compares against a glyph id, while the very next assertion, `assertEquals(1, layers.get(1).colorIndex())`, compares against a palette entry. Both say 1 and they have nothing to do with each other. If the fixture ever gains a glyph and the ids shift, somebody has to decide for every small integer whether it is an id, an index or a count, and a search for the digit does not help with that.

So I give each glyph a named constant next to `FACE`, `FONT` and `WGHT`, and move the description from the class comment onto the constants. I name the special ones after what they carry, `GLYPH_LAYERED`, `GLYPH_GRADIENT`, `GLYPH_PNG` and `GLYPH_SVG`, because that is why a test picks them. The two plain outlines keep their letters, `GLYPH_A` and `GLYPH_B`. The class comment then only points at the constants, so there are no longer two places that can disagree.

An enum would be the other obvious shape, but it suits this badly. Every call takes an integer glyph, so each use would need an accessor, and the tests would become noisier than they are now. Looking the ids up from characters at run time is worse still: it would make every colour test depend on character mapping, and a fault there would surface as a confusing paint failure. Plain `int` constants have the same type as the literals they replace, so each call resolves exactly as before.

The advance assertions show how little changes in behaviour. Today `FONT.withVariations(Variation.of(WGHT, 900)).horizontalAdvance(1)` is expected to give 800. With the constant, the argument is `GLYPH_A`, whose value is 1, so the same call is made and 800 is still expected. The same holds for the 600, 700 and 720 cases. I leave the string "[A=0+720]" alone, since it is serialized shaping output and already names the glyph by its letter.

In the palette assertions, `palettes.get(0)` is written four times and `palettes.get(1)` once, and only the two background checks reveal which palette is which. I bind them to `light` and `dark`, matching the background each one is asserted to suit. The colour values and the 0xFFFFFF mask on the third entry stay, because that mask deliberately leaves the alpha of that entry unchecked, and tightening it is a separate question about the fixture.

The paint test has a different kind of clutter. It compares the recorded calls only after a stream filter has dropped anything that starts with "push" or "popT". Those prefixes look like they are meant for transform calls, but the recorder writes no entries of that sort. The filter therefore suggests a kind of noise that is not there, and it makes the main assertion of the test harder to read than it needs to be.

Taking the layered glyph as the example, the expected entries are "clip 1", "color FFFF0000", "pop", "clip 2", "color FF00FF00" and "pop". None of them starts with "push", and "pop" does not start with "popT" because it is shorter than the prefix. All six pass through the filter untouched, so comparing `layered.calls` directly gives the same result. It is also slightly stricter: if an entry with one of those prefixes ever did appear, the present assertion would hide it, while the direct comparison fails.

Because the filter was the only hint about transforms, I want the recorder's own comment to say what it covers. It currently claims to record paint calls in general, which is wider than the truth. I reword it to name clips, colours and linear gradients and to say that other paint calls leave no entry. That is the fact the direct comparison relies on, so it belongs beside the class that has to keep it true.

Both painting runs of the layered glyph use palette 0 and an opaque black foreground. I put that pair into a small `paint` helper that takes the glyph and a recorder and hands the recorder back, so the first case fits in a single statement. The custom palette case passes its anonymous subclass through the same helper. This works because the parameter is a `Recorder`, and the overridden `customPaletteColor` is still the one that gets called.

Two calls stay outside the helper on purpose. The gradient case goes through `paintGlyphOrFail` and asserts on its boolean result, which the helper would swallow, so it only picks up `GLYPH_GRADIENT` and `BLACK`. The rejection case passes palette -1 and a foreground of 0, and those unusual arguments are its whole point. Giving the helper extra parameters to reach these cases would bring back the noise it is there to remove.

No new test is needed, since the existing assertions are what pin the behaviour down and each one keeps its expected value. The expected clip entries are now built from `GLYPH_A` and `GLYPH_B`, which still yield "clip 1" and "clip 2", so the order and identity of the layers remain checked. What I have to watch is that every 1 I replace really is a glyph id: the palette index in the layer assertion and the size checks must stay plain numbers.

@@ -16,13 +16,29 @@
 
 /**
  * Variations, AAT features, meta, BASE and colour glyphs on fonts/fixture.ttf (built by
- * fonts/make_fixture.py). Glyphs: 1 A, 2 B, 3 C (COLRv0), 4 D (COLRv1), 5 E (PNG), 6 F (SVG).
+ * fonts/make_fixture.py). The GLYPH constants say what each of its glyphs carries.
  */
 class ColorAndVariationTest {
 
     static final Face FACE = Face.open(fixture());
     static final Font FONT = Font.of(FACE);
     static final Tag WGHT = Tag.of("wght");
+
+    /** 'A': a plain outline whose advance follows the weight axis. */
+    static final int GLYPH_A = 1;
+    /** 'B': a plain outline, the second layer of {@link #GLYPH_LAYERED}. */
+    static final int GLYPH_B = 2;
+    /** 'C': COLRv0, the outline of A in palette entry 0 below that of B in entry 1. */
+    static final int GLYPH_LAYERED = 3;
+    /** 'D': COLRv1, a linear gradient. */
+    static final int GLYPH_GRADIENT = 4;
+    /** 'E': a PNG image. */
+    static final int GLYPH_PNG = 5;
+    /** 'F': an SVG document. */
+    static final int GLYPH_SVG = 6;
+
+    /** Opaque black, the usual foreground for painting. */
+    static final int BLACK = 0xFF000000;
 
     static byte[] fixture() {
         try (InputStream in = ColorAndVariationTest.class.getResourceAsStream("/fonts/fixture.ttf")) {
@@ -49,11 +65,11 @@
 
     @Test
     void variableFontInstances() {
-        assertEquals(600, FONT.horizontalAdvance(1));
-        assertEquals(800, FONT.withVariations(Variation.of(WGHT, 900)).horizontalAdvance(1));
-        assertEquals(700, FONT.withVariations(Variation.parse("wght=650")).horizontalAdvance(1));
+        assertEquals(600, FONT.horizontalAdvance(GLYPH_A));
+        assertEquals(800, FONT.withVariations(Variation.of(WGHT, 900)).horizontalAdvance(GLYPH_A));
+        assertEquals(700, FONT.withVariations(Variation.parse("wght=650")).horizontalAdvance(GLYPH_A));
         Font bold = FONT.withNamedInstance(0);
-        assertEquals(720, bold.horizontalAdvance(1));
+        assertEquals(720, bold.horizontalAdvance(GLYPH_A));
         assertEquals(700f, bold.style(StyleAttribute.WEIGHT));
         assertEquals("[A=0+720]", bold.shape("A").serialize());
         assertThrows(ShapingArgumentException.class, () -> FONT.withVariations((Variation) null));
@@ -82,28 +98,30 @@
         assertTrue(FACE.hasColorPalettes());
         List<ColorPalette> palettes = FACE.colorPalettes();
         assertEquals(2, palettes.size());
-        assertEquals(0xFFFF0000, palettes.get(0).colors()[0]);
-        assertEquals(0xFF00FF00, palettes.get(0).colors()[1]);
-        assertEquals(0x0000FF, palettes.get(0).colors()[2] & 0xFFFFFF);
-        assertTrue(palettes.get(0).isUsableWithLightBackground());
-        assertTrue(palettes.get(1).isUsableWithDarkBackground());
+        ColorPalette light = palettes.get(0);
+        ColorPalette dark = palettes.get(1);
+        assertEquals(0xFFFF0000, light.colors()[0]);
+        assertEquals(0xFF00FF00, light.colors()[1]);
+        assertEquals(0x0000FF, light.colors()[2] & 0xFFFFFF);
+        assertTrue(light.isUsableWithLightBackground());
+        assertTrue(dark.isUsableWithDarkBackground());
         assertTrue(FACE.hasColorLayers());
-        List<ColorLayer> layers = FACE.colorLayers(3);
+        List<ColorLayer> layers = FACE.colorLayers(GLYPH_LAYERED);
         assertEquals(2, layers.size());
-        assertEquals(1, layers.get(0).glyph());
+        assertEquals(GLYPH_A, layers.get(0).glyph());
         assertEquals(1, layers.get(1).colorIndex());
         assertTrue(FACE.hasColorPaint());
-        assertTrue(FACE.hasColorPaint(4));
-        assertFalse(FACE.hasColorPaint(1));
+        assertTrue(FACE.hasColorPaint(GLYPH_GRADIENT));
+        assertFalse(FACE.hasColorPaint(GLYPH_A));
         assertTrue(FACE.hasSvgGlyphs());
-        assertTrue(new String(FACE.svgDocument(6).orElseThrow()).startsWith("<svg"));
+        assertTrue(new String(FACE.svgDocument(GLYPH_SVG).orElseThrow()).startsWith("<svg"));
         assertTrue(FACE.hasPngGlyphs());
-        byte[] png = FONT.pngGlyph(5).orElseThrow();
+        byte[] png = FONT.pngGlyph(GLYPH_PNG).orElseThrow();
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
-        assertTrue(FONT.pngGlyph(1).isEmpty());
+        assertTrue(FONT.pngGlyph(GLYPH_A).isEmpty());
     }
 
-    /** Records paint calls as short strings. */
+    /** Records clips, colours and linear gradients as short strings; other paint calls leave no entry. */
     static class Recorder implements PaintSink {
         final List<String> calls = new ArrayList<>();
         ColorLine line;
@@ -130,15 +148,20 @@
         }
     }
 
+    /** Paints a glyph with the first palette on a black foreground and returns the recorder. */
+    static Recorder paint(int glyph, Recorder recorder) {
+        FONT.paintGlyph(glyph, recorder, 0, BLACK);
+        return recorder;
+    }
+
     @Test
     void paintsLayeredAndGradientGlyphs() {
-        Recorder layered = new Recorder();
-        FONT.paintGlyph(3, layered, 0, 0xFF000000);
-        assertEquals(List.of("clip 1", "color FFFF0000", "pop", "clip 2", "color FF00FF00", "pop"),
-                layered.calls.stream().filter(c -> !c.startsWith("push") && !c.startsWith("popT")).toList());
+        Recorder layered = paint(GLYPH_LAYERED, new Recorder());
+        assertEquals(List.of("clip " + GLYPH_A, "color FFFF0000", "pop", "clip " + GLYPH_B, "color FF00FF00", "pop"),
+                layered.calls);
 
         Recorder gradient = new Recorder();
-        assertTrue(FONT.paintGlyphOrFail(4, gradient, 0, 0xFF000000));
+        assertTrue(FONT.paintGlyphOrFail(GLYPH_GRADIENT, gradient, 0, BLACK));
         assertTrue(gradient.calls.contains("linear 2 REPEAT"));
         // a colour line is only valid inside its callback
         assertThrows(ShapingArgumentException.class, () -> gradient.line.colorStops());
@@ -149,10 +172,10 @@
                 return colorIndex == 0 ? OptionalInt.of(0xFF123456) : OptionalInt.empty();
             }
         };
-        FONT.paintGlyph(3, custom, 0, 0xFF000000);
+        paint(GLYPH_LAYERED, custom);
         assertTrue(custom.calls.contains("color FF123456"));
         assertTrue(custom.calls.contains("color FF00FF00"));
-        assertThrows(ShapingArgumentException.class, () -> FONT.paintGlyph(3, layered, -1, 0));
+        assertThrows(ShapingArgumentException.class, () -> FONT.paintGlyph(GLYPH_LAYERED, layered, -1, 0));
     }
 
     @Test
